The GPS indicator on the aimless driving screen does not show a real loss of signal. After a run of bad fixes it drops to 0 for exactly one fix and then goes back to 1, even though the model still marks GPS as not ok. A single good fix then counts as full recovery. The network status has a related gap: once the connection drops, a restored connection is only noticed at the next periodic check. Both indicators should reflect the sustained state, with some hysteresis on GPS recovery, so drivers see a stable signal display.

Today `updateNetGpsState` calls `checkGPSState` for every fix and pushes 0 to `showGPSStrength` only when that call returns false, and 1 otherwise. `checkGPSState` counts misses in `mNoGPSCnt`. A miss is an "lbs" fix, or a "gps" fix whose accuracy is over 30. A good "gps" fix resets the count to 0 and sets `mGpsok` to true. Once the count passes 10, the method sets `mGpsok` false, resets the count to 0 and returns false. That reset is the root of the problem: on the next miss the count is 1 and the method returns true again.

So the indicator blinks. Take twelve "lbs" fixes in a row from a zero count. Fixes one to ten show 1. The eleventh reaches a count of 11, returns false and shows 0. The twelfth starts counting again from 1 and shows 1. During a long outage the indicator reads 1 almost all the time, dropping to 0 on every eleventh fix. Meanwhile `mGpsok` stays false, so the model and the display disagree. Recovery has the opposite weakness: one good "gps" fix sets `mGpsok` true at once, so one lucky fix in a tunnel flips the state back.

I want the GPS state to stay down from the loss until the receiver has really come back. Loss still happens when more than ten misses arrive in a row, so the loss threshold does not change. Recovery needs three good "gps" fixes in a row, and any miss in between starts that count again. `checkGPSState` then returns the sustained state instead of a one-time event. I keep the sustained state in a private flag on the listener rather than reading `mGpsok` back. The starting value of `mGpsok` is set in the model class and probably differs between setups. If I relied on it, the first fix could show 0 when nothing is wrong. With my own flag starting as not lost, the first fix behaves as it does today and shows 1. `mGpsok` is still written when the state changes, and on every good fix while GPS is not lost, so other readers of the model keep seeing a consistent value.

Because `mNoGPSCnt` no longer resets on loss, it would grow without bound during a long outage. I stop incrementing it once it is one past the limit. The value then stays at 11 until a good fix resets it. Nothing in the loss logic needs more than "over 10", so the cap changes no decision. The good-fix counter only runs while GPS is lost and resets when recovery completes, so it stays bounded as well. Providers other than "lbs" and "gps" still leave both counts alone, as the existing comment says.

Taking the same twelve "lbs" fixes under the new rules, fixes one to ten return true. The eleventh sets the lost flag and returns false. The twelfth keeps the count at 11 and still returns false. If good "gps" fixes follow, the first resets the miss count to 0 and sets the good count to 1 while the result stays false. The second makes it 2 and the result still stays false. The third reaches 3, clears the lost flag, sets `mGpsok` true and returns true. The indicator reads 0 for the whole outage and for the first two good fixes, then 1.

With a sustained state, pushing the same value to `showGPSStrength` on every fix does no useful work, so I remember the value last shown and push only on a change. It starts at -1, so the very first fix always pushes. In the example above that means three calls in total: 1 on the first fix, 0 on the eleventh, and 1 on the third good fix. `showGPSStrength` probably only updates a view. If some other path reset that view behind the listener's back, the display could go stale until the next change. That is worth checking, but I do not expect it.

The network side has a smaller gap of the same kind. `checkNetState` increments `mNetCheckCnt` and queries `AppUtil.isNetworkConnected` only when the count passes 5, which is every sixth call. A failed query sets `mNetok` false and shows the warning. A restored connection, though, is only seen at the next sixth call, so `mNetok` stays false for up to five extra fixes. I keep the every-sixth-call pace while online. While the network is known to be down, I query on every call, so recovery is seen on the next fix.

Querying every fix while offline must not also show the warning every fix. The warning stays up for 5000 ms, and stacking it each second would be noise. So `checkNetState` now answers "is the warning due on this fix" rather than "did this query fail". It returns false on the fix where the loss is first found. After that it returns false once every sixth offline fix, using a small counter that resets on each warning and on recovery. This keeps the warning rhythm during an outage the same as the old cadence of one failed check every six fixes.

Here is the network example, starting online with a zero counter. Fixes one to five do not query. Fix six queries, finds no connection and warns, under both versions. Under the old lines, fixes seven to eleven do nothing, and fix twelve queries and warns again. If the connection returns at fix thirteen, `mNetok` stays false until fix eighteen. Under the new lines, fixes seven to eleven each query and stay quiet as the warning counter runs from 1 to 5. Fix twelve reaches 6, warns and resets. Fix thirteen finds the connection, sets `mNetok` true and clears the offline state. The counter restarts at 0, so the next online query falls on fix nineteen.

I considered making `mGpsok` and `mNetok` themselves the source of truth and dropping my private flags. That would tie the listener's behaviour to how the model initialises and to any other code that writes those fields, probably including reset logic elsewhere. Keeping the state in the listener and mirroring it into the model fields is safer. It also leaves the model class untouched. I also considered counting time between network checks instead of fixes. The existing counter is counted in fixes and is shared through `netGpsState`, so I stay with fixes to keep that meaning stable.

The thresholds become named constants: 30 for accuracy, 10 for the miss limit, 3 for recovery, 5 for the online check interval and 6 for the offline warning interval. The comparisons read as before: over 30, over 10, count above 5. The method comments move with the new meaning. `checkGPSState` documents that it returns the sustained state. `checkNetState` documents that false means the warning is due. The comments in `updateNetGpsState` describe the new indicator and warning behaviour. The class header says the indicators follow the sustained signal state.

Error handling stays as it is. Both private methods still catch and print exceptions. A null provider still throws inside the try. The difference is that `checkGPSState` now falls through to return the current sustained state rather than a plain true, which is more honest during an outage and identical while GPS is fine. `checkNetState` still returns true after an exception. `updateNetGpsState` keeps its single try around both parts. Nothing visible to the activity's construction of the listener changes: the constructor and the public methods keep their signatures.

A test should feed sequences of fake locations and record the values passed to `showGPSStrength`. Eleven misses should give exactly one push of 1 and then one push of 0. Further misses should push nothing. Two good fixes should push nothing, and the third should push 1. A miss between good fixes should restart the recovery count. "gps" fixes at an accuracy of exactly 30 should count as good, and fixes from other providers should change nothing. On the network side, a stubbed connectivity check should show the warning on the first failed query and on every sixth offline fix after it. `mNetok` should become true on the first fix after the connection returns, and the next query should come six fixes later.

@@ -2,7 +2,8 @@
  * Handles every location fix for the aimless driving screen and fills the shared
  * AimlessDrivingCommonModel, which the other state classes read. Each fix first stores raw values
  * in the model: region code, city code, clock offset, speed, bearing and fix time. It then updates
- * the GPS and network indicators and tries once to centre the map on home. Next it asks
+ * the GPS and network indicators, which follow the sustained signal state rather than single
+ * checks, and tries once to centre the map on home. Next it asks
  * CrossingPresenterRefactor to snap the position to a road, and uses the result for the vehicle
  * location, map bearing, smooth marker movement and camera rotation. Finally it shows the speed
  * and GPS details on the activity.
@@ -31,6 +32,28 @@
     private AimlessDrivingCommonModel commonModel;
     private CrossingPresenterRefactor crossingPresenter;
     private UploadInfoPresenter uploadInfoPresenter;
+
+    // A "gps" fix with an accuracy above this many metres counts as a miss, like an "lbs" fix.
+    private static final float GPS_ACCURACY_LIMIT = 30f;
+    // GPS counts as lost once more than this many misses arrive in a row.
+    private static final int GPS_LOST_MISS_LIMIT = 10;
+    // Good "gps" fixes in a row needed before a lost GPS counts as back.
+    private static final int GPS_RECOVER_GOOD_COUNT = 3;
+    // While online the network is queried only once the check counter passes this value.
+    private static final int NET_CHECK_INTERVAL = 5;
+    // While offline the warning repeats on every this many fixes.
+    private static final int NET_WARNING_INTERVAL = 6;
+
+    // Sustained GPS state kept here, so it does not depend on the starting value of mGpsok.
+    private boolean gpsLost = false;
+    // Good "gps" fixes in a row since GPS was lost.
+    private int gpsGoodCnt = 0;
+    // Value last passed to showGPSStrength, -1 until the first fix.
+    private int shownGpsStrength = -1;
+    // Sustained network state, true from a failed query until a query succeeds.
+    private boolean netLost = false;
+    // Offline fixes since the warning was last shown.
+    private int netWarningCnt = 0;
 
     public AimlessMapListenerRefactor(Context context, AimlessDrivingCommonModel commonModel) {
         // A null argument leaves all fields null, and onMyLocationChange then returns at once.
@@ -137,19 +160,19 @@
      * @param location
      */
     public void updateNetGpsState(Location location) {
-        // The GPS indicator shows 0 only on the fix where checkGPSState returns false, and shows 1
-        // on every other fix.
+        // The GPS indicator follows the sustained GPS state: it shows 0 from the loss until enough
+        // good fixes arrive, and 1 otherwise. It is pushed only when the shown value changes.
         try {
             //取GPS状态
-            if (!checkGPSState(location.getProvider(), location.getAccuracy(), location.getTime())) {
-                uploadInfoPresenter.showGPSStrength(0);
-            }else{
-                uploadInfoPresenter.showGPSStrength(1);
+            int gpsStrength = checkGPSState(location.getProvider(), location.getAccuracy(), location.getTime()) ? 1 : 0;
+            if (gpsStrength != shownGpsStrength) {
+                uploadInfoPresenter.showGPSStrength(gpsStrength);
+                shownGpsStrength = gpsStrength;
             }
             //取网络状态
             if (!checkNetState()) {
-                // The warning stays up for 5000 ms and appears only on the fixes where
-                // checkNetState actually finds no connection.
+                // The warning stays up for 5000 ms. It appears on the fix where the connection is
+                // found lost and then on every sixth fix while it stays down.
                 String info = context
                         .getString(R.string.no_net_connection_warning);
                 TopWindowView.show((BaseAimlessDrivingActivity) context, info, 5000);
@@ -214,20 +237,39 @@
         }
     }
 
+    /**
+     * Returns false on the fixes where the offline warning is due, and true otherwise.
+     */
     private boolean checkNetState() {
         try {
-            // The network is queried only on every sixth call. For example, a counter of 5 becomes
-            // 6, which is over 5, so it resets to 0 and checks. The calls in between return true,
-            // whatever mNetok holds.
+            // While online the network is queried only on every sixth call. For example, a
+            // counter of 5 becomes 6, which is over NET_CHECK_INTERVAL, so it resets to 0 and
+            // checks. While offline it is queried on every call, so a restored connection is
+            // noticed on the next fix.
             commonModel.netGpsState.mNetCheckCnt++;
-            if (commonModel.netGpsState.mNetCheckCnt > 5) {
-                commonModel.netGpsState.mNetCheckCnt = 0;
-                if (!AppUtil.isNetworkConnected(context)) {
-                    commonModel.netGpsState.mNetok = false;
-                    return false;
-                } else {
-                    commonModel.netGpsState.mNetok = true;
-                }
+            if (!netLost && commonModel.netGpsState.mNetCheckCnt <= NET_CHECK_INTERVAL) {
+                return true;
+            }
+            commonModel.netGpsState.mNetCheckCnt = 0;
+            if (AppUtil.isNetworkConnected(context)) {
+                commonModel.netGpsState.mNetok = true;
+                netLost = false;
+                netWarningCnt = 0;
+                return true;
+            }
+            commonModel.netGpsState.mNetok = false;
+            if (!netLost) {
+                // Warn at once on the fix where the loss is found.
+                netLost = true;
+                netWarningCnt = 0;
+                return false;
+            }
+            // Then warn on every sixth fix while the connection stays down, matching the pace of
+            // the online checks.
+            netWarningCnt++;
+            if (netWarningCnt >= NET_WARNING_INTERVAL) {
+                netWarningCnt = 0;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,31 +277,43 @@
         return true;
     }
 
+    /**
+     * Returns the sustained GPS state: false from the 11th miss in a row until three good "gps"
+     * fixes in a row, true otherwise.
+     */
     private boolean checkGPSState(String provider, float mGPSAccuracy, long mTime) {
         try {
-            // "lbs" fixes, and "gps" fixes with accuracy over 30, add to the miss count. A good
-            // "gps" fix resets it. Other providers leave it unchanged.
-            if (provider.equals("lbs")) {
-                commonModel.netGpsState.mNoGPSCnt++;
+            // "lbs" fixes, and "gps" fixes with accuracy over GPS_ACCURACY_LIMIT, are misses. A
+            // good "gps" fix resets the miss count. Other providers leave both counts unchanged.
+            boolean miss = provider.equals("lbs")
+                    || (provider.equals("gps") && mGPSAccuracy > GPS_ACCURACY_LIMIT);
+            if (miss) {
+                gpsGoodCnt = 0;
+                // The count stops one past the limit, so a long outage cannot overflow it.
+                if (commonModel.netGpsState.mNoGPSCnt <= GPS_LOST_MISS_LIMIT) {
+                    commonModel.netGpsState.mNoGPSCnt++;
+                }
+                if (!gpsLost && commonModel.netGpsState.mNoGPSCnt > GPS_LOST_MISS_LIMIT) {
+                    gpsLost = true;
+                    commonModel.netGpsState.mGpsok = false;
+                }
             } else if (provider.equals("gps")) {
-                if (mGPSAccuracy > 30) {
-                    commonModel.netGpsState.mNoGPSCnt++;
-                } else {
-                    commonModel.netGpsState.mNoGPSCnt = 0;
+                commonModel.netGpsState.mNoGPSCnt = 0;
+                if (gpsLost) {
+                    gpsGoodCnt++;
+                    if (gpsGoodCnt >= GPS_RECOVER_GOOD_COUNT) {
+                        gpsLost = false;
+                        gpsGoodCnt = 0;
+                    }
+                }
+                if (!gpsLost) {
                     commonModel.netGpsState.mGpsok = true;
                 }
             }
-            // Returns false only on the 11th miss in a row, then resets the count, so the next 10
-            // misses return true again.
-            if (commonModel.netGpsState.mNoGPSCnt > 10) {
-                commonModel.netGpsState.mGpsok = false;
-                commonModel.netGpsState.mNoGPSCnt = 0;
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !gpsLost;
     }
 
 }
